The purchase-goods list adapter keeps per-row state on itself. The address builder, the current picture view, the price view and even the picture's LayoutParams live in fields, so every row hands around objects that belong to whichever row was bound last. All picture views end up sharing one LayoutParams instance. The image address spells out the host twice, the name row builds a throwaway buffer and a badge span it may never show, and the badge logic is knotted into convert. Please simplify the binding so each row works only with its own views and values, with no change to what a row shows.

Today convert starts by clearing a StringBuffer that lives on the adapter, then appends the image host and the photo path, with an extra "goods/" folder when getPhotoType is not "0". Both branches repeat the same host literal, and the only difference between them is that one folder segment. The buffer exists only to be turned into a string for Glide a few lines later, so keeping it as a field buys nothing but a clear-before-use step.

The picture view and the original-price view are stored in the fields mIvPic and mTvOriginal even though they are looked up from the holder on every call and never read outside convert. They are plain locals that happen to be declared at class level, which makes it look as if something outside convert depends on them.

The LayoutParams handling is the most awkward part. On the first bind, mPara takes the first row's own LayoutParams object, its width and height are set to (screen width − 60) / 2, and that same object is then passed to setLayoutParams on every later row's picture view. Every picture view in the list therefore shares one params instance. What the code actually needs to remember across rows is a single number, the side length; the object is shared only because it is the thing that got cached.

The name row builds a fresh StringBuffer, immediately deletes its empty contents, appends the combin price plus "折" and the goods name, wraps the result in a SpannableString and sets a RoundBackgroundColorSpan on it, and only then checks whether the combin price is exactly 10.00f. When it is, all of that work is thrown away and the plain name is set instead. The same holder lookup for the name view is written out in both branches, and the span end is computed by turning the price into a string a second time.

My plan keeps the adapter's lasting state down to what truly lasts. The image options stay a field, and the picture side becomes an int field worked out once from ScreenUtils.getScreenWidth() on the first bind, exactly as today, so it is still measured at first bind and not at construction. Each row then takes its own picture view's LayoutParams, sets width and height to that side, and sets them back. The buffer, mIvPic, mPara and mTvOriginal fields go away, along with the constructor line that creates the buffer. The image host becomes one constant and the address is built by a small private helper that picks "" or "goods/" for the folder; the name text comes from another helper that returns the plain name for exactly 10.00f and otherwise the badge string with its span.

I considered keeping the shared LayoutParams and just renaming things, but the point of the cleanup is that a row should not be holding another row's objects; remembering the size instead of the object is the smaller, clearer fix. I also considered computing the side in the constructor, which would be simpler still, but it would read the screen width at a different moment than today, so I keep the first-bind timing with a zero check.

For the address, a bean with photo type "0" and photo URL "a.jpg" gives the image host followed by "a.jpg" under both the present and the new lines; with photo type "1" both give the host, then "goods/", then "a.jpg". A null photo type still throws from equals inside the helper, and I call the helper first thing in convert so the throw happens before any view is touched, as it does now. A null photo URL was appended by StringBuffer as "null", and string concatenation yields the same "null", so that odd case is unchanged.

For the name, a combin price of 8.5f and a name "Tea" give "8.5折Tea" with the badge span over 0 to 4 under the present lines; the new helper builds the badge string "8.5折" once, uses its length 4 as the span end and produces the same text and span. A price of 10.0f gives the plain "Tea" both before and after. Because the helper tests == 10.00f and returns early, the behaviour for NaN or a value just off 10 is still the badge, matching the old != test. A null goods name still becomes "null" inside the badge text and is still passed straight to setText on the plain path.

The span comment about "8.0" and "8.5" keeps its meaning, since the badge string is still price plus the one-character suffix; I move it into the helper next to the setSpan call, and move the comment about the exact 10.0 check onto the helper's doc. The comment explaining the 60 px spacing stays beside the size computation. The file's header comment says a StringBuffer and a LayoutParams object are kept on the adapter and shared by every row; that becomes false, so I rewrite it to say that only the options and the picture size are kept and each picture view keeps its own params. The field doc comments on the removed fields go with them.

Nothing a caller passes changes: the activity still constructs the adapter with a layout id, the goods list and itself, and the constructor keeps that signature. The imports stay as they are, since ViewGroup is still used for the params type and every other class is still referenced.

A test should bind two rows and check that each picture view has width and height equal to (screen width − 60) / 2 and that the two views no longer share a params instance; check the loaded address for photo types "0" and "1"; and check that a combin price of 8.5f yields a SpannableString "8.5折" plus the name with one RoundBackgroundColorSpan from 0 to 4, while 10.0f yields the plain name.

@@ -1,9 +1,9 @@
 /*
  * Binds a purchase-goods row in a shop list: it builds an image address from the item's photo type
  * and path, loads the image through Glide into a square picture, and fills the points,
- * struck-through price and name text. The name can start with a highlighted discount badge. One
- * StringBuffer, one RequestOptions and one LayoutParams object are kept on the adapter and shared
- * by every row that convert binds.
+ * struck-through price and name text. The name can start with a highlighted discount badge. Only
+ * the RequestOptions object and the picture size are kept on the adapter; every view a row touches
+ * is held in locals of convert, and each picture view keeps its own LayoutParams.
  */
 package com.willy.app.adapter;
 
@@ -34,26 +34,20 @@
 
 public class MallGood3Adapter extends BaseQuickAdapter<MallPurGood,BaseViewHolder>{
 
-    /**
-     * Reused address builder; convert clears it before each row, so its contents belong only to
-     * the row being bound.
-     */
-    private StringBuffer mBuffer;
+    private static final String IMAGE_HOST = "http://image.shop.example/consumer/";
+
     private RequestOptions mOptions;
     private Context mContext;
-    private ImageView mIvPic;
     /**
-     * Sized once, from the first row's picture view, and then handed to every later row's picture
-     * view.
+     * Side of the square picture, worked out on the first bind from the screen width and then
+     * applied to every row's own picture view.
      */
-    private ViewGroup.LayoutParams mPara;
-    private TextView mTvOriginal;
+    private int mPicSize;
 
 
     public MallGood3Adapter(int layoutResId, List<MallPurGood> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
-        mBuffer = new StringBuffer();
         // Rounds only the top corners (radius 15, no margin) and decodes as RGB_565, which uses
         // half the memory of ARGB_8888 but has no alpha channel.
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(
@@ -63,28 +57,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MallPurGood bean) {
-        if (mBuffer.length() > 0){
-            mBuffer.delete(0, mBuffer.length());
-        }
-        // A photo type of "0" means the path sits directly under the image host; any other value
-        // puts it under an extra "goods/" folder. A null type throws here.
-        if(bean.getPhotoType().equals("0")){
-            mBuffer.append("http://image.shop.example/consumer/").append(bean.getPhotoUrl());
-        }else{
-            mBuffer.append("http://image.shop.example/consumer/").append("goods/").append(bean.getPhotoUrl());
-        }
+        String picUrl = buildPicUrl(bean);
 
-        mIvPic = helper.getView(R.id.iv_item_malltb_goods_pic);
-        if (mPara == null){
-            mPara = mIvPic.getLayoutParams();
+        ImageView ivPic = helper.getView(R.id.iv_item_malltb_goods_pic);
+        if (mPicSize == 0){
             // Two columns with 60 px of total spacing, made square: on a 1080 px wide screen,
             // (1080 - 60) / 2 = 510 px per side.
-            mPara.height = (ScreenUtils.getScreenWidth()-60)/2;
-            mPara.width = mPara.height;
+            mPicSize = (ScreenUtils.getScreenWidth()-60)/2;
         }
-        mIvPic.setLayoutParams(mPara);
+        ViewGroup.LayoutParams para = ivPic.getLayoutParams();
+        para.width = mPicSize;
+        para.height = mPicSize;
+        ivPic.setLayoutParams(para);
 
-        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvPic);
+        Glide.with(mContext).load(picUrl).apply(mOptions).into(ivPic);
 
         // The sales line is hidden, but its text is still set below, so showing it again only
         // needs a visibility change.
@@ -92,30 +78,41 @@
         helper.setText(R.id.tv_item_malltb_goods_sales,
                         String.format("已有%1$s人兑换", bean.getGoodsSalenum())).
                 setText(R.id.tv_item_malltb_goods_coupon, String.valueOf(bean.getIntegral()));
-        mTvOriginal = helper.getView(R.id.tv_item_malltb_goods_original);
-        mTvOriginal.getPaint().setAntiAlias(true);
-        mTvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView tvOriginal = helper.getView(R.id.tv_item_malltb_goods_original);
+        tvOriginal.getPaint().setAntiAlias(true);
+        tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The price always gets two decimals: 12.5 becomes "¥ 12.50".
-        mTvOriginal.setText(String.format("¥ %1$s", String.format("%.2f", bean.getGoodsPrice())));
+        tvOriginal.setText(String.format("¥ %1$s", String.format("%.2f", bean.getGoodsPrice())));
 
-        StringBuffer stringBuffer2=new StringBuffer();
-        stringBuffer2.delete(0, stringBuffer2.length());
-        stringBuffer2.append(bean.getCombinPrice()+"折").append(bean.getGoodsName());
-        SpannableString spannableStringBuilder = new SpannableString(stringBuffer2.toString());
+        ((TextView)helper.getView(R.id.tv_item_malltb_goods_name)).setText(buildName(bean));
+    }
+
+    /**
+     * A photo type of "0" means the path sits directly under the image host; any other value
+     * puts it under an extra "goods/" folder. A null type throws here.
+     */
+    private String buildPicUrl(MallPurGood bean) {
+        String folder = bean.getPhotoType().equals("0") ? "" : "goods/";
+        return IMAGE_HOST + folder + bean.getPhotoUrl();
+    }
+
+    /**
+     * Only a value of exactly 10.0 gives the plain name. Any other value, including one that is
+     * very close, gets the discount badge in front of the name.
+     */
+    private CharSequence buildName(MallPurGood bean) {
+        if (bean.getCombinPrice() == 10.00f){
+            return bean.getGoodsName();
+        }
+        String badge = bean.getCombinPrice() + "折";
+        SpannableString name = new SpannableString(badge + bean.getGoodsName());
         int colorround = Color.parseColor("#efd6ef"); //背景颜色
         int colorbord = Color.parseColor("#AF31AF"); //边框颜色
         // The span covers the price text plus the one-character suffix. For 8.5 the text is
         // "8.5折", so the span runs from 0 to 4. For 8.0, float-to-string gives "8.0", so it runs
         // from 0 to 4 as well.
-        spannableStringBuilder.setSpan(new RoundBackgroundColorSpan(colorround,colorbord), 0, (bean.getCombinPrice()+"").length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only a value of exactly 10.0 shows the plain name. Any other value, including one that
-        // is very close, shows the badge.
-        if(bean.getCombinPrice()!=10.00f){
-            ((TextView)helper.getView(R.id.tv_item_malltb_goods_name)).setText(spannableStringBuilder);
-        }else{
-            ((TextView)helper.getView(R.id.tv_item_malltb_goods_name)).setText(bean.getGoodsName());
-        }
-
+        name.setSpan(new RoundBackgroundColorSpan(colorround,colorbord), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
 }
